The transaction statistics bean only ever holds the figures of a single day or month. Anyone who wants a combined figure, such as a week built from daily rows or a total over several months, has to add the matching fields by hand. Doing so with plain double arithmetic lets binary rounding creep into money values, and with plain int arithmetic a count can silently wrap past its limit. The bean should be able to merge the figures of several periods itself. Amounts should add exactly as decimal money, counts should fail loudly rather than wrap, and period and timestamp fields should never be mixed up.

Today the bean is a flat holder. It has ten double amounts (personal and team total, T0, T1, other and discount), seven int counts (totalNum, teamTotalNum, teamT0Num, t0Num, neoMerchantNum, teamNeoMerchantNum, merchantReachNum), two ids, and four strings: month, day, createTime and updateTime. Every getter hands its field back untouched. The class comments already admit the two numeric weaknesses. Adding amounts as double yields 0.30000000000000004 for 0.1 + 0.2, and counts stop at 2147483647. Nothing in the class does anything about either, because nothing in the class adds anything.

That is where the gap lies. The list adapter shows one row per day or month, picking personal or team values by statType. The presenter deserialises a list of these beans from the server. The natural next thing a user asks for is a total across the rows shown. The test suite already sums teamTotalAmount across records and compares the result with a delta of 0.001, which shows that summing these values is a real need. It also shows that today everyone does it ad hoc and tolerates the rounding.

So I give the bean the ability to absorb another bean's figures. I also add a static helper that folds any number of beans into a fresh one. The instance method, add, takes one other bean and sums each amount and count with the same field of that bean. The static one, sumOf, takes an Iterable, starts from a new bean and calls add for each element. An Iterable covers the List the activity keeps and anything else a caller may have, and it is in java.lang, so no further import is needed. The only new import is java.math.BigDecimal.

For amounts I do not use plain double addition. A private helper, addAmounts, converts both operands with BigDecimal.valueOf, adds them and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their BigDecimal sum is exactly 0.3, and doubleValue gives the double nearest to 0.3, which prints as 0.3. With plain arithmetic, a bean with totalAmount 0.1 merged with one holding 0.2 would carry 0.30000000000000004. With the new method it carries 0.3. For the cent-granular values this bean carries, each step stays on the nearest double to the true decimal sum, so the error does not build up across many rows the way naive summation lets it.

I considered keeping a running BigDecimal total and only converting at the end. That works for sumOf but not for add, which has to leave a double in the field after every call. The per-step conversion serves both with one code path, and I prefer it. I also considered changing the fields themselves to BigDecimal. That would change every getter's return type, and it would break the adapter, which hands doubles to MoneyUtils.formatAmount, and the test, which uses the double overload of assertEquals with a delta. The fields stay double. The JSON mapping is untouched too, because I add no field, only methods. Gson fills the same fields as before.

For counts I use Math.addExact, which throws ArithmeticException on int overflow in either direction. With totalNum at 2147483647 and another bean's totalNum at 1, plain addition would give -2147483648 and the adapter would show a negative count of trades. The new method throws instead. Failing loudly beats a wrong figure on a money screen.

That raises atomicity. If the fifth count overflows after four fields have already been written, the bean is left half merged. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinite double. To keep the bean consistent, add first computes all seventeen results into locals and only then assigns them. Any exception leaves the bean exactly as it was. This costs a few more lines, but it is the only way the promise in the Javadoc holds.

Next come the fields that are not figures. id and partnerId identify a server record, and month and day name the period it covers. createTime and updateTime stamp that record. Summing ids is meaningless, and so is concatenating periods or picking one timestamp. So add leaves all six as this bean already has them. A caller merging into an existing day's bean keeps that day's identity. sumOf starts from a new bean, so its result has id and partnerId at 0 and the four strings null. Whoever builds the summary decides which period label it shows, for example by calling setMonth. I document this on both methods and in the field comments, because the month and day comment and the timestamp comment currently describe only what a single record looks like.

The discount amounts deserve a word. The existing comment says the class never subtracts them from or adds them to any total. That stays true: add sums discountAmount only with the other bean's discountAmount, never into totalAmount. I extend the comment to say exactly that, so nobody reads the new summing as folding discounts into totals. The header comment likewise keeps its statement that no field is derived from another. Merging works field by field, so a merged totalAmount is still not recomputed from t0Amount, t1Amount and otherAmount. If the inputs disagree internally, the sum disagrees in the same way. The header's first sentence says the bean holds one period's figures. That is no longer the whole story, so I reword it to cover merged periods.

Null handling is deliberately plain. add reads the other bean's fields directly, so a null argument throws NullPointerException on the first access, before anything is assigned. sumOf throws the same way for a null Iterable or a null element. If that element is not first, the earlier elements are already absorbed, but only into the fresh local bean, which is never returned. Either way the caller gets no partial result. I do not add a silent skip, because a null row in a statistics list is a bug worth seeing. An empty Iterable gives a bean with every figure at zero, which is the honest sum of nothing.

The getters, setters and their behaviour are unchanged. The adapter's calls still return the same values, the presenter's deserialisation still fills the same fields, and the test's getMonth and getTeamTotalAmount checks are unaffected. add and sumOf are new public names, which no existing caller can collide with.

A test should pin down several things. Merging a bean with totalAmount 0.1 into one with 0.2 should give exactly 0.3 under assertEquals with a zero delta, which fails with naive summing. Merging counts of 2147483647 and 1 should throw ArithmeticException, and afterwards every field of the target should still equal its prior value. Merging should leave month, day, id, partnerId and both times of the target untouched. sumOf over an empty list should return all zeros and null strings. sumOf over two daily beans should match the field-by-field sums for all seventeen figures. One more case should check that totalAmount is not recomputed from its parts when the inputs do not agree.

Finally, the amount comment needs care. It currently states that adding amounts carries binary rounding, which remains true of plain double arithmetic done by callers. I keep that sentence but qualify it, and add that the new methods add through BigDecimal and require finite amounts. The count comment gains a sentence saying overflow throws rather than wraps in the new methods. Each of those comments sits next to the field it describes, so a reader meets the rule where it applies.

@@ -1,30 +1,38 @@
 /*
- * Collects one period's figures as independent fields, keyed by month or day strings. These cover
- * personal and team amounts, trade and merchant counts, an id, a partner id, and create and update
- * times. Every getter returns its field unchanged with no null-to-empty mapping, so unset strings
- * come back as null and unset numbers as 0 or 0.0. No field is derived from another: totalAmount
- * is not summed from t0Amount, t1Amount and otherAmount, and teamTotalAmount is not summed from
- * its team parts. Whoever fills the bean decides whether these values agree.
+ * Collects the figures of one period, or of several periods merged together, as independent
+ * fields keyed by month or day strings. These cover personal and team amounts, trade and merchant
+ * counts, an id, a partner id, and create and update times. Every getter returns its field
+ * unchanged with no null-to-empty mapping, so unset strings come back as null and unset numbers as
+ * 0 or 0.0. No field is derived from another: totalAmount is not summed from t0Amount, t1Amount
+ * and otherAmount, and teamTotalAmount is not summed from its team parts. Whoever fills the bean
+ * decides whether these values agree. add and sumOf combine beans of several periods field by
+ * field, each field only ever with the same field of the other beans.
  */
 package com.minevo.dylife.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public class TransactionAmountBean {
 
     /**
      * month and day are separate strings, and nothing here requires that only one of them is set
-     * or checks their format, so a bean may carry both, either or neither.
+     * or checks their format, so a bean may carry both, either or neither. add never changes them
+     * and sumOf leaves them null, so whoever merges beans sets the period the result stands for.
      */
     private String month;
     private int id;
     /**
-     * Amounts are double, so adding several of them carries binary rounding; for instance, 0.1 +
-     * 0.2 yields 0.30000000000000004. Exact equality checks on sums can therefore fail.
+     * Amounts are double, so adding several of them with plain double arithmetic carries binary
+     * rounding; for instance, 0.1 + 0.2 yields 0.30000000000000004, and exact equality checks on
+     * such sums can fail. add and sumOf instead add the decimal form of each amount through
+     * BigDecimal, so the same two amounts give 0.3 there. Amounts must be finite for that.
      */
     private double totalAmount;
     private String day;
     private double teamTotalAmount;
     /**
-     * Counts are int, so the largest value any of them can hold is 2147483647.
+     * Counts are int, so the largest value any of them can hold is 2147483647. add and sumOf throw
+     * ArithmeticException rather than wrap when a sum would leave the int range.
      */
     private int totalNum;
     private int teamTotalNum;
@@ -44,13 +52,16 @@
     private int teamNeoMerchantNum;
     /**
      * updateTime and createTime are raw strings with no parsing. Together with month and day they
-     * are the only reference-typed fields, so they are the only values here that can be null.
+     * are the only reference-typed fields, so they are the only values here that can be null. add
+     * keeps this bean's own times and sumOf leaves them null, since no single create or update
+     * time belongs to a merged bean.
      */
     private String updateTime;
     private String createTime;
     /**
      * discountAmount and teamDiscountAmount sit beside the other amounts, but this class never
-     * subtracts them from or adds them to any total.
+     * subtracts them from or adds them to any total; add and sumOf only sum them with the discount
+     * amounts of the other beans.
      */
     private double discountAmount;
     private double teamDiscountAmount;
@@ -240,4 +251,72 @@
     public void setT0Num(int t0Num) {
         this.t0Num = t0Num;
     }
+
+    /**
+     * Adds every amount and count of other to the matching field of this bean, so that one bean can
+     * stand for several days or months. id, partnerId, month, day, createTime and updateTime keep
+     * the values this bean already has. Amounts are added through BigDecimal, so 0.1 + 0.2 gives
+     * 0.3 here. Every result is computed before any field changes: if a count would leave the int
+     * range an ArithmeticException is thrown, if an amount is not finite a NumberFormatException
+     * is thrown, and in both cases this bean stays as it was.
+     *
+     * @param other the bean whose figures are added; it must not be null and is not changed
+     */
+    public void add(TransactionAmountBean other) {
+        int newTotalNum = Math.addExact(totalNum, other.totalNum);
+        int newTeamTotalNum = Math.addExact(teamTotalNum, other.teamTotalNum);
+        int newTeamT0Num = Math.addExact(teamT0Num, other.teamT0Num);
+        int newNeoMerchantNum = Math.addExact(neoMerchantNum, other.neoMerchantNum);
+        int newTeamNeoMerchantNum = Math.addExact(teamNeoMerchantNum, other.teamNeoMerchantNum);
+        int newMerchantReachNum = Math.addExact(merchantReachNum, other.merchantReachNum);
+        int newT0Num = Math.addExact(t0Num, other.t0Num);
+        double newTotalAmount = addAmounts(totalAmount, other.totalAmount);
+        double newTeamTotalAmount = addAmounts(teamTotalAmount, other.teamTotalAmount);
+        double newOtherAmount = addAmounts(otherAmount, other.otherAmount);
+        double newT1Amount = addAmounts(t1Amount, other.t1Amount);
+        double newT0Amount = addAmounts(t0Amount, other.t0Amount);
+        double newTeamOtherAmount = addAmounts(teamOtherAmount, other.teamOtherAmount);
+        double newTeamT1Amount = addAmounts(teamT1Amount, other.teamT1Amount);
+        double newTeamT0Amount = addAmounts(teamT0Amount, other.teamT0Amount);
+        double newDiscountAmount = addAmounts(discountAmount, other.discountAmount);
+        double newTeamDiscountAmount = addAmounts(teamDiscountAmount, other.teamDiscountAmount);
+
+        this.totalNum = newTotalNum;
+        this.teamTotalNum = newTeamTotalNum;
+        this.teamT0Num = newTeamT0Num;
+        this.neoMerchantNum = newNeoMerchantNum;
+        this.teamNeoMerchantNum = newTeamNeoMerchantNum;
+        this.merchantReachNum = newMerchantReachNum;
+        this.t0Num = newT0Num;
+        this.totalAmount = newTotalAmount;
+        this.teamTotalAmount = newTeamTotalAmount;
+        this.otherAmount = newOtherAmount;
+        this.t1Amount = newT1Amount;
+        this.t0Amount = newT0Amount;
+        this.teamOtherAmount = newTeamOtherAmount;
+        this.teamT1Amount = newTeamT1Amount;
+        this.teamT0Amount = newTeamT0Amount;
+        this.discountAmount = newDiscountAmount;
+        this.teamDiscountAmount = newTeamDiscountAmount;
+    }
+
+    /**
+     * Returns a new bean holding the field-by-field sum of all figures of beans, as add would build
+     * it. Its id and partnerId are 0 and its month, day, createTime and updateTime are null, so the
+     * caller sets the period it stands for. An empty beans gives a bean with every figure at zero.
+     *
+     * @param beans the beans to sum; neither it nor any element may be null, and none is changed
+     * @return the summed bean
+     */
+    public static TransactionAmountBean sumOf(Iterable<TransactionAmountBean> beans) {
+        TransactionAmountBean sum = new TransactionAmountBean();
+        for (TransactionAmountBean bean : beans) {
+            sum.add(bean);
+        }
+        return sum;
+    }
+
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
